A pooled stateless session can be reused forever. The only age check renews the clock every time the session is handed out, so on a busy system the same Siebel login may stay in service for days and never be recycled.

Please let administrators set a maximum lifetime for a pooled session, in milliseconds, counted from its login. A session past that age should not be handed out again, whether it is returned by a caller or sitting free, and a thread waiting for a session must still be served. It should be off by default, leaving today's reuse unchanged.

The pool decides whether a free session may be reused by comparing the current time with `statelessSession.getTimeStamp() + statelessSessionTimeout`, together with the fatal error and stale flags. When the session passes, the very next statements mark it in use and call `setTimeStamp()`. The timestamp therefore measures time since the last hand-out, not time since login. That makes it an idle timeout, and nothing in that check limits total age.

A busy pool never trips an idle timeout. Each hand-out moves the deadline forward, and a session that serves a request every few seconds stays fresh indefinitely. `detachSession` has the same property: when a thread is waiting, the returned session gets a new timestamp and goes straight back in use without any question of how old it is. Long-lived server logins tend to accumulate state and stay pinned to whatever server they first connected to, so a way to retire them by age is a reasonable thing for a pool to offer.

Take a session timeout of 600000 ms and a session that logs in at time 0, is last handed out at 3540000 and comes back at 3610000. If an attach arrives at 3700000, the present check compares 3700000 with 4140000, finds the session fresh and hands it out again with a new timestamp. With a maximum lifetime of 3600000, the detach at 3610000 sees an age of 3610000, which is at least the limit, and the session goes to `removedSessionList` instead of back to the free list.

The age needs a starting point that hand-outs do not disturb. I record it in `SessionHolder`, because the holder belongs to this class and already pairs one-to-one with a session. Putting it on `StatelessSession` would widen a class that has no other need for it, and reusing the existing timestamp is impossible, since renewing it is exactly what the idle timeout depends on.

There are two places where a holder receives a newly created session: the first creation in `attachSession`, and the replacement of a dead session in `validateLiveSession`. Both must restart the age. If the second one is forgotten, a brand new login inherits the age of the dead one and is retired too early. I route both through one small method on the holder, `setNewSession`, so the session and its creation time always change together.

The limit itself is a plain property, `maxSessionLifetime`, with a getter and setter next to the other pool settings. I do not read it from `Settings`, because that would need a new `SettingsKey` outside this class. Zero is the default and means no limit, and I treat negative values the same way. The field is `volatile`, since the setter may run on a different thread from the one checking ages, and the check reads it once into a local so that one decision uses one value.

Detach is the most interesting case. A session that is too old cannot simply be passed to a waiting thread, but dropping it without waking anybody would leave that thread asleep although a slot has just become free; it could then run into its maximum wait time for no reason. So after retiring the session I offer the waiter an empty holder. `attachSession` already handles a holder whose `session` is null by creating a new session, so the waiter needs no new path; it just pays for a login.

Bookkeeping around that hand-over matters. If `tryNotifyOne` returns a thread, the empty holder goes on `inUseStatelessSessions`, as the present code does with a handed-over session. If it returns null there is nobody to serve, and the empty holder is discarded rather than parked on the free list, where a holder without a session has no use. All of this runs while the pool lock is held, so the woken thread cannot be counted twice or lost from the in-use list.

The order of the branches in `detachSession` also counts. The check for a full pool stays first, so a pool that has been shrunk still gives up the session without creating a replacement for it. Only when there is room does the age decide. A session younger than the limit, or any session when no limit is set, goes down the existing branch untouched.

Checking only at detach is not enough, because a session may pass its limit while it is free. I add the age to the `fresh` condition, so an attach that finds such a session treats it like any other that is no longer fresh. In the example, a session detached at 3590000 goes back to the free list, and an attach at 3700000 then finds an age of 3700000 and does not reuse it, where today it does.

A quiet pool would still hold old sessions until somebody asks for one. The clean-up routine already walks the free list when the pool is over its maximum, so I let it first move out every free session past its lifetime. Doing this before the excess check is deliberate: the old sessions leave first, and if that alone brings the pool back within the limit, younger ones are spared.

Retired sessions go through `removedSessionList`, the same route the pool uses for surplus sessions, whose comment says they are logged off later. I prefer that to calling `logout()` directly during detach, because a remote call under the pool lock would block every other thread. The consequence is that an old login probably lingers for a while after its replacement exists, so the server may briefly see more logins than the configured maximum. That already seems to be accepted for surplus sessions, and the setter's comment should say that logout is deferred.

The comparison is written as `currentTime - sessionHolder.createdTime >= lifetime` rather than as a sum, so a very large limit cannot overflow into an instant expiry. The helper also returns false for a holder without a session, whose creation time is still zero and would otherwise look decades old. A session held by a caller past its limit is never interrupted; it is judged only when it comes back.

Existing tests set `setMaxConnections(1)` and expect the same session to come back from a second attach; with the default of zero that must keep passing. New tests should pin down that a session past a short lifetime is replaced on attach even though its idle timeout has not expired, that a waiting thread receives a different, live session when an old one is detached, and that repeated use does not extend the lifetime. A test that replaces a dead session and checks that its age starts again would guard the easiest mistake.

@@ -55,6 +55,11 @@
 	private Long statelessSessionTimeout = null;
 	private Long statelessWaitTime = null;
 
+	// Maximum age of a pooled session in milliseconds, counted from its login.
+	// Unlike the session timeout, it is not extended when the session is reused.
+	// Zero or less means that the age of a session is not limited.
+	private volatile long maxSessionLifetime = 0L;
+
 	// Settings for overriding the login info for the sessions
 	private LoginInfo overrideLoginInfo = null;
 	private String sessionFileName = "SessionObject.xml";
@@ -133,6 +138,25 @@
 	public void setStatelessWaitTime(long statelessWaitTime) {this.statelessWaitTime = statelessWaitTime;}
 	
 	/**
+	 * Get the maximum lifetime of a pooled session.
+	 * 
+	 * @return the lifetime in milliseconds, zero or less if it is not limited
+	 */
+	public long getMaxSessionLifetime() {return maxSessionLifetime;}
+
+	/**
+	 * Set the maximum lifetime of a pooled session, counted from its login. 
+	 * A session past this age is not handed out again and is logged off later 
+	 * by the session clean up. A session that is in use is never interrupted; 
+	 * its age is checked when it is detached.
+	 * 
+	 * The new value also applies to the sessions that are already in the pool.
+	 * 
+	 * @param maxSessionLifetime the lifetime in milliseconds, zero or less for no limit
+	 */
+	public void setMaxSessionLifetime(long maxSessionLifetime) {this.maxSessionLifetime = maxSessionLifetime;}
+	
+	/**
 	 * Seek out a free session and return it, or make a new one, waiting for a
 	 * session to be detached when the maximum number of sessions is reached.
 	 * 
@@ -175,7 +199,7 @@
 		if (sessionHolder.session == null) {
 			try {
 				statelessSession = createNewSession();
-				sessionHolder.session = statelessSession;
+				sessionHolder.setNewSession(statelessSession);
 			} catch (LannorelRuntimeException e) {
 				// Failed to create a new Siebel session
 				statelessSession = null;
@@ -204,7 +228,7 @@
 			// We have a non-null but dead session 
 			// Make a new session to replace the dead one
 			try {
-				sessionHolder.session = createNewSession();
+				sessionHolder.setNewSession(createNewSession());
 			} catch (LannorelRuntimeException e) {
 				// Failed to create a new Siebel session
 				// Clean up and remove the session from inUseStatelessSessions
@@ -304,6 +328,9 @@
 					if (isMaxSessionsReached()){
 						removedSessionList.add(sessionHolder.session); // to be logged off later
 						statelessSession.setInUse(false);
+					} else if (isLifetimeExceeded(sessionHolder, System.currentTimeMillis())){
+						// Too old to be used again, a waiting thread gets a new session instead
+						retireDetachedSession(statelessSession);
 					} else {
 						// Check if any threads are waiting for a stateless session to become available
 						Thread t = sleepers.tryNotifyOne(sessionHolder);
@@ -389,6 +416,65 @@
 	// PRIVATE INNER CLASS - Used to store sessions in the list
 	private class SessionHolder {
 		private StatelessSession session;
+		// Time the current session was created, not changed when the session is reused
+		private long createdTime;
+
+		/**
+		 * Store a newly created session and start counting its lifetime.
+		 */
+		private void setNewSession(StatelessSession newSession) {
+			this.session = newSession;
+			this.createdTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Check if the session in the holder has passed the maximum session lifetime.
+	 * A holder without a session never exceeds it.
+	 */
+	private boolean isLifetimeExceeded(SessionHolder sessionHolder, long currentTime) {
+		long lifetime = maxSessionLifetime;
+		return lifetime > 0 
+				&& sessionHolder.session != null 
+				&& currentTime - sessionHolder.createdTime >= lifetime;
+	}
+
+	/**
+	 * Retire a session that was just detached and has passed its maximum lifetime.
+	 * The caller must hold statelessSessionLock and must already have removed the 
+	 * session's holder from inUseStatelessSessions.
+	 */
+	private void retireDetachedSession(StatelessSession statelessSession) {
+		removedSessionList.add(statelessSession); // to be logged off later
+		statelessSession.setInUse(false);
+		logger.debug(Thread.currentThread().getName() + ": retired detached session - " + 
+				statelessSession.getSessionHandle());
+
+		// The slot is free now. If a thread is waiting for it, pass on an empty holder;
+		// attachSession() will create a new session for it.
+		SessionHolder emptyHolder = new SessionHolder();
+		Thread t = sleepers.tryNotifyOne(emptyHolder);
+		if (t != null) {
+			inUseStatelessSessions.addLast(emptyHolder);
+		}
+	}
+
+	/**
+	 * Move all free sessions that have passed their maximum lifetime to removedSessionList.
+	 * The caller must hold statelessSessionLock.
+	 */
+	private void retireExpiredFreeSessions() {
+		long currentTime = System.currentTimeMillis();
+		Iterator<SessionHolder> iter = freeStatelessSessions.iterator();
+		while (iter.hasNext()) {
+			SessionHolder holder = iter.next();
+			if (isLifetimeExceeded(holder, currentTime)){
+				removedSessionList.add(holder.session);
+				iter.remove();
+				logger.debug(Thread.currentThread().getName() + ": retired free session - " + 
+						holder.session.getSessionHandle());
+			}
+		}
 	}
 
 	/**
@@ -413,7 +499,8 @@
 				} else {
 					// Check if the session is still fresh
 					boolean fresh = (currentTime < statelessSession.getTimeStamp() + statelessSessionTimeout) 
-							&& !statelessSession.isFatalErrorPresent();
+							&& !statelessSession.isFatalErrorPresent()
+							&& !isLifetimeExceeded(sessHolder, currentTime);
 					if (fresh && !statelessSession.isStale()){
 						statelessSession.setInUse(true);
 						statelessSession.setTimeStamp();
@@ -506,8 +593,11 @@
 		try {
 			long currentTime = System.currentTimeMillis();
 			
-			// If the maximum connections are exceeded, move free sessions out until the pool is back within the limit
 			synchronized (statelessSessionLock) {
+				// Free sessions past their maximum lifetime go first, so younger ones can stay
+				retireExpiredFreeSessions();
+
+				// If the maximum connections are exceeded, move free sessions out until the pool is back within the limit
 				if (isMaxSessionsExceeded() && !freeStatelessSessions.isEmpty()){
 					logger.debug("Inside release condition");
 					StatelessSession session = null;
